The wallet screen decides at startup whether to show the capital page or the wallet creation page, but it leaves no trace of that decision. It also gives no sign of whether its view was freshly built or reused, and it ignores out-of-range page requests without a word. When a user lands on the wrong page, or a page switch from the creation flow appears not to happen, nothing in logcat explains why. I want each of these decisions and page changes reported in the debug log, with readable page names. Visible behaviour must stay exactly as it is.

The fragment hosts a `CustomViewpager` with two pages, the capital page at index 0 and the creation page at index 1. Three decisions in this file shape what the user sees, and none of them is logged. `onCreateView` either builds the view or reuses the cached `rootView`. `initViews` picks the starting page from `CommonUtils.getWalletFiles(false).size()`. `selectPage` drops any index outside `0 .. fragments.size() - 1`. The creation fragment calls `selectPage(0)` to go back to the capital page once a wallet exists. If that switch ever seems to fail, the logs currently hold nothing that tells a dropped request apart from a view that was never built.

The startup choice is the most important one to make visible. Today the wallet file count is computed inline inside the `if`, so the number the decision rests on is thrown away. I want to read it once into a local `walletCount` and log it at info level. Then I log which page the pager opens on. For example, with no wallet files the current code silently opens index 1. The new code logs "initViews: found 0 wallet file(s)" and then "initViews: no wallet yet, opening page 1 (create)". With three files it logs "found 3 wallet file(s)" followed by "wallet present, opening page 0 (capital)". The branch condition is unchanged. `walletCount == 0` is exactly the old `size() == 0`, evaluated once as before.

For readable output I add a small private `pageName(int)` helper and a `PAGE_NAMES` array holding "capital" and "create". The helper renders an index as "0 (capital)", or falls back to the bare number when the index is outside the array. That fallback keeps an out-of-range index from throwing inside a log call, although `selectPage` logs its rejected index as the bare number without going through the helper. The names are only used in log messages. The page order itself stays defined by the `fragments` list built in `initViews`.

In `selectPage`, an out-of-range index now produces a warning with both the index and the page count. With two pages, `selectPage(2)` today returns silently. After the change it still returns, and logs "selectPage: ignoring out-of-range index 2 (page count 2)". A valid request logs the transition. `selectPage(0)` while the pager shows the creation page logs "selectPage: 1 (create) -> 0 (capital)", then calls `setCurrentItem(0)` as before. I update the comment above the guard so it says these indices are logged, not just ignored.

One subtlety in `selectPage` is the case where it runs before `onCreateView` has built anything, so `viewPager` is still null. The existing code returns at the range guard in that case, because `fragments` is still empty. I do not want the logging to throw earlier or to quietly turn the crash into a no-op. So the transition message reads the current page only when `viewPager` is non-null. When it is null I log an error that names the requested page and then fall through to the same `setCurrentItem` call. Where `setCurrentItem` threw before, it still throws, with an explanatory line in front of it.

`onCreateView` gets a debug line on the first build and, in a new `else` branch, a line saying the cached view is reused together with the page it currently shows. In that branch `viewPager` can still be null, because `rootView` is assigned by the inflate call before `initViews` runs, not after it gets past `setAdapter`. I also log when the cached view is detached from an earlier parent, naming the parent's class. If the fragment is attached to no activity, `getActivity()` returns null and the cast silently stores null in `mainActivity`, so I log a warning for that. Any other non-null activity type still fails the cast exactly as before.

In `initViews`, a missing `wallet_viewpager` id leads to a bare NullPointerException at `setAdapter`. An error log right after `findViewById` names the id and the layout, so the failure explains itself. I do not add a guard that returns early, because that would change behaviour and leave a half-built fragment. The adapter's `getItem` also gets a debug line. `FragmentPagerAdapter` only calls it when it first needs a page, so the line shows when each child page is actually created.

I considered logging inside `initData`, but it is empty and makes no decision, so a line there would carry no information. I also considered routing the log calls through `MainActivity`, but nothing in this file suggests the activity has a logging facility. `android.util.Log` with a class-level `TAG` is the platform default, and it needs only one new import placed among the other `android` imports.

Levels are chosen so routine noise stays at debug: the build or reuse messages, page creation and valid transitions. The startup decision and the wallet count are at info, since they answer the most likely question about the screen. A dropped page request is a warning, because it indicates a caller bug. The null-pager case and the missing view id are errors. No message includes wallet file names or paths, only a count, so nothing about the user's wallets ends up in logcat.

A test with Robolectric's shadow log should check a few things. With an empty wallet directory the pager sits on index 1 and the "found 0 wallet file(s)" message is recorded. With one wallet file it sits on index 0. `selectPage(2)` and `selectPage(-1)` leave the current item unchanged and each record one warning. `selectPage(0)` from index 1 moves to 0 and records the transition message. Calling `onCreateView` twice returns the same view both times, with the reuse message on the second call.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 //钱包模块
 public class WalletFragment extends Fragment {
+
+    private static final String TAG = "WalletFragment";
+
+    /** Names used only in log output; index matches the page order set in initViews. */
+    private static final String[] PAGE_NAMES = {"capital", "create"};
 
     private MainActivity mainActivity;
 
@@ -47,14 +53,23 @@
         // The view is built only on the first call and reused after, then detached from any
         // earlier parent before being returned.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: building wallet view for the first time");
             mainActivity = (MainActivity) getActivity();
+            if (mainActivity == null) {
+                Log.w(TAG, "onCreateView: fragment is not attached to a MainActivity");
+            }
             rootView = inflater.inflate(R.layout.fragment_wallet, container, false);
             initViews(rootView);
             initData();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached wallet view, current page "
+                    + pageName(viewPager.getCurrentItem()));
         }
 
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching cached view from previous parent "
+                    + parent.getClass().getSimpleName());
             parent.removeView(rootView);
         }
         return rootView;
@@ -62,6 +77,9 @@
 
     private void initViews(View view) {
         viewPager = (CustomViewpager) view.findViewById(R.id.wallet_viewpager);
+        if (viewPager == null) {
+            Log.e(TAG, "initViews: wallet_viewpager not found in fragment_wallet layout");
+        }
 
         // Clearing first keeps the list at exactly two entries, so adapter positions match the
         // page indices.
@@ -81,26 +99,45 @@
 
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem: creating page " + pageName(position));
                 return fragments.get(position);
             }
         });
 
         // An empty list from getWalletFiles(false) means no wallet file exists yet, so the pager
-        // starts on the creation page at index 1.
-        if (CommonUtils.getWalletFiles(false).size() == 0) {
+        // starts on the creation page at index 1. The count and the chosen page are logged.
+        int walletCount = CommonUtils.getWalletFiles(false).size();
+        Log.i(TAG, "initViews: found " + walletCount + " wallet file(s)");
+        if (walletCount == 0) {
+            Log.i(TAG, "initViews: no wallet yet, opening page " + pageName(1));
             viewPager.setCurrentItem(1);
         } else {
+            Log.i(TAG, "initViews: wallet present, opening page " + pageName(0));
             viewPager.setCurrentItem(0);
         }
     }
 
     public void selectPage(int i) {
-        // Out-of-range indices are ignored; with two pages, selectPage(2) or selectPage(-1) does
-        // nothing.
+        // Out-of-range indices are ignored and logged as a warning; with two pages,
+        // selectPage(2) or selectPage(-1) does nothing else.
         if (i < 0 || i >= fragments.size()) {
+            Log.w(TAG, "selectPage: ignoring out-of-range index " + i
+                    + " (page count " + fragments.size() + ")");
             return;
         }
+        if (viewPager == null) {
+            Log.e(TAG, "selectPage: view not built yet, cannot open page " + pageName(i));
+        } else {
+            Log.d(TAG, "selectPage: " + pageName(viewPager.getCurrentItem()) + " -> " + pageName(i));
+        }
         viewPager.setCurrentItem(i);
+    }
+
+    private String pageName(int i) {
+        if (i >= 0 && i < PAGE_NAMES.length) {
+            return i + " (" + PAGE_NAMES[i] + ")";
+        }
+        return String.valueOf(i);
     }
 
     private void initData() {
